The only way to configure a polyline's options today is the twelve-argument constructor or assigning the public fields directly. Changing just the width or colour therefore means either restating every other value or writing to a field. Writing to a field also lets a cap be set to null, and writing the object to a parcel then fails. I want each styling setting to be settable on its own, chained from the no-argument constructor, with spans appendable one at a time. Caps should keep the constructor's rule that null leaves the current cap. Nothing about the parcel layout should change.

The class has two constructors. The no-argument one fills in defaults: width 10, opaque black, visible, butt caps at both ends, no pattern and an empty styles list. The long one assigns the same defaults and then copies in twelve arguments. It skips startCap, endCap and styles when they are null, so the default stays. After construction the only way to change anything is to write one of the public fields. That is the whole configuration surface the class offers.

This is awkward for the one thing the class exists to do, which is collect a polyline's settings before they are sent off in writeToParcel. Someone who wants a thin red line has two choices. They can call the long constructor and supply every other value, including the caps, joint type and pattern, which are easy to get wrong by position among all those floats, ints and booleans. Or they can create the default object and then set width and color directly.

Direct field writes have a real hazard. writeToParcel calls this.startCap.toParcelable() and this.endCap.toParcelable() without checking for null. The comment there relies on the constructors never leaving a cap null. A plain assignment of null to startCap breaks that promise silently, and the failure only shows up later, when the options are written.

What I want is one chained method per styling setting, each returning this. The methods are width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType and pattern. There are also two methods for appending style spans: one takes a single span and one takes an iterable. The public fields stay exactly as they are, because other code probably reads or writes them. The caller that hands a PolylineOptions to the map proxy keeps working unchanged, since it only receives the object.

The cap setters follow the rule the long constructor already uses: a null cap is ignored and the current cap stays. That keeps startCap and endCap non-null through every path the class itself provides, which is what writeToParcel relies on. To avoid writing that rule twice, the long constructor calls the two cap setters instead of its own if-blocks. The behaviour is identical: a null argument keeps the ButtCap assigned a few lines earlier, and a non-null one replaces it. The class is final, so calling its own methods from the constructor carries no override risk.

I considered a separate builder class that produces a PolylineOptions at the end. The fields are already public and mutable, and the class is already the thing being configured. A second type would only duplicate the field list and add one more thing to keep in sync with writeToParcel. Setters that return this match how the object is used now.

I also considered making the setters copy lists, so pattern and styles would no longer be shared with the caller. The long constructor's comment says every list is kept by reference, and I do not want to change that contract just for the new entry points. So pattern(List) stores the list it is given, null included, exactly as the constructor does. A null pattern still reaches writeParcelableListField at field 12 the same way it does today.

Spans need more thought. The styles field starts as a fresh ArrayList in both constructors, unless the long constructor received a non-null list, in which case it is the caller's own list. Appending a span therefore adds to whichever list is held. If the caller passed in their list, that list grows. I document this next to the method rather than hide it with a copy, for the same reason as above. The edge case follows directly: if someone passes an unmodifiable list to the constructor and then appends a span, the add throws UnsupportedOperationException. That is the list's own behaviour, and the same thing would happen if they wrote to styles directly.

The iterable variant just loops and appends, so an empty iterable changes nothing and the method still returns this. I do not reject null spans in the append methods. writeToParcel dereferences styleSpan.style, so a null span fails there, just as it would if it were placed in the list any other way. Guarding that is outside what this work is for.

Width and visibility interact with spans in a way worth stating on the setters themselves. The loop in writeToParcel builds each span's StreetViewData again using this.width and this.visible in place of the span's own values. So width(...) and visible(...) decide what every span carries on the wire, not just the base line. Anyone reaching for the setter should learn that there. The javadoc on those two setters says so, and the comment at the top of the class gains a sentence about the chained setters and the null-cap rule.

Here is an example under the present code. Someone creates the default object, assigns width = 12 and startCap = null, and appends a span whose style has width 4 and visible false. Writing throws from startCap.toParcelable(). If they leave the cap alone, the span is written with width 12 and visible true, and its colors, binder and length are unchanged.

Under the new code, the equivalent is new PolylineOptions().width(12f).startCap(null).addSpan(span). This gives width 12, a startCap that is still the default ButtCap, and a styles list holding that one span. Writing succeeds, and the span again goes out with width 12 and visible true. Adding .visible(false) to the chain sends the span with visible false, and field 6 is written as int 0.

Nothing in writeToParcel's field numbers, order or encoding moves, so the parcel format a reader depends on is unchanged. The only line I touch there is the cap comment, which should now mention the setters as well as the constructors. Tests should check several things: each setter returns the same instance and stores its value; startCap(null) and endCap(null) leave the previous cap; the long constructor still keeps ButtCap for null caps; addSpan on an object built with a caller's list grows that list; and a span appended through the setters is written with the polyline's width and visibility.

@@ -3,7 +3,9 @@
  * constructors start from the same defaults: width 10, opaque black, visible, butt caps at both
  * ends, no pattern and no style spans. The longer constructor then takes the values it is given.
  * When written, each style span is copied with this polyline's current width and visibility in
- * place of its own, so those two fields override whatever the spans carried.
+ * place of its own, so those two fields override whatever the spans carried. Every styling field
+ * can also be set on its own through chained setters that return this object; the cap setters
+ * ignore null the same way the longer constructor does, so neither cap is ever left null.
  */
 package app.maps.model;
 
@@ -79,17 +81,119 @@
         this.visible = visible;
         this.geodesic = geodesic;
         this.clickable = clickable;
-        if (startCap != null) {
-            this.startCap = startCap;
-        }
-        if (endCap != null) {
-            this.endCap = endCap;
-        }
+        startCap(startCap);
+        endCap(endCap);
         this.jointType = jointType;
         this.pattern = pattern;
         if (styles != null) {
             this.styles = styles;
         }
+    }
+
+    /**
+     * Sets the stroke width. Every style span is written with this width in place of its own.
+     */
+    public final PolylineOptions width(float width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets the stroke color as a packed ARGB int, for example -16777216 for opaque black.
+     */
+    public final PolylineOptions color(int color) {
+        this.color = color;
+        return this;
+    }
+
+    /**
+     * Sets the z-index.
+     */
+    public final PolylineOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    /**
+     * Sets whether the line is visible. Every style span is written with this value in place of
+     * its own.
+     */
+    public final PolylineOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Sets whether the line is geodesic.
+     */
+    public final PolylineOptions geodesic(boolean geodesic) {
+        this.geodesic = geodesic;
+        return this;
+    }
+
+    /**
+     * Sets whether the line is clickable.
+     */
+    public final PolylineOptions clickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    /**
+     * Sets the cap at the start of the line. A null cap leaves the current one in place, as in
+     * the longer constructor.
+     */
+    public final PolylineOptions startCap(Cap startCap) {
+        if (startCap != null) {
+            this.startCap = startCap;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cap at the end of the line. A null cap leaves the current one in place, as in the
+     * longer constructor.
+     */
+    public final PolylineOptions endCap(Cap endCap) {
+        if (endCap != null) {
+            this.endCap = endCap;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the joint type.
+     */
+    public final PolylineOptions jointType(int jointType) {
+        this.jointType = jointType;
+        return this;
+    }
+
+    /**
+     * Sets the stroke pattern. The list is kept by reference, and null means no pattern.
+     */
+    public final PolylineOptions pattern(List pattern) {
+        this.pattern = pattern;
+        return this;
+    }
+
+    /**
+     * Appends a style span to the list held now. If the longer constructor was given a styles
+     * list, that same list grows.
+     */
+    public final PolylineOptions addSpan(StyleSpan span) {
+        this.styles.add(span);
+        return this;
+    }
+
+    /**
+     * Appends each style span in order, with the same sharing as addSpan.
+     */
+    public final PolylineOptions addSpans(Iterable<StyleSpan> spans) {
+        for (StyleSpan span : spans) {
+            this.styles.add(span);
+        }
+        return this;
     }
 
     @Override
@@ -120,8 +224,8 @@
         int clickable = this.clickable ? 1 : 0;
         MathImageUtils.writeTaggedInt(parcel, 8, 4);
         parcel.writeInt(clickable);
-        // Caps are written through toParcelable rather than directly. The constructors never leave
-        // either cap null.
+        // Caps are written through toParcelable rather than directly. Neither the constructors nor
+        // the cap setters ever leave either cap null.
         MathImageUtils.writeParcelableField(parcel, 9, this.startCap.toParcelable(), i);
         MathImageUtils.writeParcelableField(parcel, 10, this.endCap.toParcelable(), i);
         int jointType = this.jointType;
